The synchronous management request only treats a response as a success when the body's errCode is exactly "0X01000000". Some management endpoints answer a completed request with a different business code. For those, callers get a SyncMobileShieldException and must catch it and lose the mapped response object. Callers should be able to register further errCode values that count as success for one request, and get the mapped object back for them. The default code must keep working untouched, and every caller that registers nothing must see exactly today's behaviour.

startBusiness sends the request and insists on a body and the exact status text "200". It parses the body twice, once with fastjson into a JSONObject and once with Gson into mObject. It then reads errCode. Only the literal "0X01000000" returns the mapped object. Any other errCode is thrown back unchanged, together with msg, as a SyncMobileShieldException. The success value is written inline in the comparison, so a caller has no way to widen it.

Today a caller whose endpoint uses a second success code has to catch the exception and inspect its code. Even then the mapped object is gone, because it only exists inside startBusiness. So the gap is real: the information is computed and then thrown away. The fix belongs here, in the one place that decides what success means.

I want a per-instance set of accepted business codes. The constructor seeds it with "0X01000000", held in a new constant next to HTTP_SUCCESS_CODE. A fluent addSuccessCode(String) method adds to the set. It returns this, like setUrl, setHeaders and addParams, so it slots into the existing builder-style chains. The final comparison becomes a set lookup. The callers I know of build a fresh instance per request, for example with "post" and a class. The set is an instance field, so a code registered for one request never leaks into another, and those callers keep getting the default set only.

I considered two alternatives. One is a setter that replaces the whole set. That would let a caller drop "0X01000000" by accident and break the contract the header comment describes. The other is accepting any code that starts with a success prefix. That would guess at a code scheme this class does not own. An additive method that always keeps the default is the smallest option that is still safe. I am not touching the HTTP "200" check either. That check is about transport, and the task is only about the business code.

Some edge cases. A null or empty code passed to addSuccessCode is ignored using TextUtils.isEmpty, which the file already uses. That way an empty errCode can never become a success by accident, and by that point errCode is already known to be non-null. Matching stays case-sensitive, like the String.equals it replaces. The Gson mapping still runs before the errCode check. A mapping failure therefore still ends as "0X00510000", whatever codes are registered. The failure branch still throws the body's own errCode and msg. The imports gain HashSet and Set. The header comment names only "0X01000000" as the success code, so it has to mention registered codes too.

Two examples. Take a body {"errCode":"0X01000001","msg":"partial"} with status "200". Today it throws SyncMobileShieldException("0X01000001", "partial"). After addSuccessCode("0X01000001"), the same body returns gson.fromJson(body, mObject). Without that registration it still throws exactly the same exception. A body with errCode "0X01000000" returns the mapped object in both cases, with or without extra registrations.

Tests should pin down four things. First, the default code succeeds when nothing is registered. Second, a registered extra code returns the mapped object. Third, an unregistered code still throws with the body's code and msg. Fourth, addSuccessCode(null) and addSuccessCode("") neither throw nor change which codes pass.

The comment on the else branch stays accurate, because the body's errCode and msg still reach the caller unchanged whenever the code is not accepted. The comment above the method, "Blocks the calling thread for the whole request and parse", is also unaffected.

@@ -2,8 +2,8 @@
  * Performs a request synchronously on the calling thread and returns the result or throws, instead
  * of posting to a Handler. startBusiness sends a GET or POST through MyHttpUlrConnectionOkHttp and
  * checks for a body and an HTTP 200 status. It then parses the JSON and returns the body mapped to
- * mObject when errCode is "0X01000000". Every failure leaves as a SyncMobileShieldException
- * carrying a code string.
+ * mObject when errCode is "0X01000000" or another code registered through addSuccessCode. Every
+ * failure leaves as a SyncMobileShieldException carrying a code string.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import quatetix.saas.mobileshield.sdk.business.sync.util.SyncMobileShieldException;
 
@@ -31,6 +33,7 @@
     public static final String GET_WAY = "get";
     public static final String POST_WAY = "post";
     private static final String HTTP_SUCCESS_CODE = "200";
+    private static final String BUSINESS_SUCCESS_CODE = "0X01000000";
 
     private String mUrl = "";
     private String mParams;
@@ -39,11 +42,14 @@
     private Handler mHandler = null;
     private Map<String, String> headers = new HashMap<>();
     private final MyHttpUlrConnectionOkHttp httpConn;
+    // errCode values that count as business success; always contains BUSINESS_SUCCESS_CODE.
+    private final Set<String> mSuccessCodes = new HashSet<>();
 
     public SyncDownLoadDataThreadOkHttp(Context context, String requestMethod, Class object) {
         mRequestMethod = requestMethod;
         mObject = object;
         httpConn = new MyHttpUlrConnectionOkHttp(context);
+        mSuccessCodes.add(BUSINESS_SUCCESS_CODE);
     }
 
     public void addHeaders(String key, String value) {
@@ -62,6 +68,17 @@
 
     public SyncDownLoadDataThreadOkHttp addParams(String param) {
         mParams = param;
+        return this;
+    }
+
+    /**
+     * Registers an additional errCode that is treated as business success for this request.
+     * The default "0X01000000" is always kept. Null or empty codes are ignored.
+     */
+    public SyncDownLoadDataThreadOkHttp addSuccessCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            mSuccessCodes.add(code);
+        }
         return this;
     }
 
@@ -119,7 +136,8 @@
             // with a null message.
             String msg = jsonObject.getString("msg");
 
-            if ("0X01000000".equals(errCode)) {
+            // The default code and any codes registered through addSuccessCode count as success.
+            if (mSuccessCodes.contains(errCode)) {
                 return responseObj;
             } else {
                 // The body's errCode and msg are passed to the caller unchanged as the exception's
